Daily report rows and the month, quarter and year rollups are built by two separate copies of the same long setter chain, the same grouping key and the same delete-then-insert step. The copies already rely on a fragile setter order in which later setters read back values set earlier. Any future correction to a rate, profit formula or key could land in one level and not the other, so daily and period figures would silently disagree. The shared calculations, grouping and replacement should live in one place, with every stored value and every result exactly as today.

Today the service builds a `ShopSkuCostDetailEo` in two places. `syncDateOnly` accumulates amounts from order-level records and derives sale as paid minus refund. `syncWithRange` sums stored rows of the previous level. After that point both methods run an almost identical chain: dimensions copied from the first row, then paid and refund counts and amounts, refund rate, sale count, budget and actual cost with their rates, tax cost, gross profit, profit, and the budget-actual difference amount and rate. Only the type, the statistical date and the source of the accumulators differ.

The chain also has an awkward dependency, which the comment in `syncWithRange` spells out. Several setters read back getters of the same object. `setRefundRate` reads `eo.getRefundAmount()`, `setSaleNum` reads `eo.getPaidNum()` and `eo.getRefundNum()`, `setProfitAmount` reads `eo.getGrossProfitAmount()`, and the diff amount and diff rate read the budget and actual values set just before them. Reordering the chain would feed nulls into `MathUtils.rate` or throw on `subtract`. That risk now sits in two copies, so any edit has to be mirrored by hand and kept in the same order in both.

The same duplication shows up elsewhere. `groupOrderSkuCostDetails` and `groupShopSkuCostDetails` hold character-for-character the same key expression: trimmed shop code, site code, category code and SKU code joined with "_". The rollup only lines up with the daily groups because those two expressions match, and nothing enforces that. Both sync methods also end with the same sort, `physicalDeleteByDate` and `insertBatch`. In the daily method the type is the bare literal "date", written once for the row and once for the delete, and a comment warns that the two must agree.

My plan is to move the metric part of the chain into one private method, `fillMetrics`. It takes the target object, the two counts and the six amounts (paid, refund, sale, budget cost, actual cost, tax cost), and sets every derived field. Inside it I compute gross profit, profit, budget cost rate and actual cost rate into locals first and pass the arguments and locals directly to the setters, so nothing is read back from the object. That removes the ordering hazard. I delete the comment describing it rather than move it, because it no longer holds.

The dimension part stays in each caller. The daily pass copies ids, codes and names from an `OrderSkuCostDetailEo` and the rollup copies them from a `ShopSkuCostDetailEo`. I have no shared interface for those two types, so a common dimension copier would need reflection or a new abstraction elsewhere. Fifteen setters that differ only in their source type are cheap to keep side by side. The metric formulas are where divergence would actually corrupt figures.

I also considered making sale amount a derived value inside the helper, computed as paid minus refund. That would be wrong for the rollup. There, sale is deliberately summed from stored rows rather than derived again, and a stored row could in principle carry a sale amount that is not exactly its paid minus refund. So `saleAmount` stays an argument, and each caller keeps its own rule for it.

For the key I add `dimensionKey(shopCode, shopWebsiteCode, dirCode, skuCode)`, which keeps the current null-to-empty, trim and "_" concatenation. Both grouping methods then become a one-line `groupingBy` over it. I keep it as plain string concatenation so it needs no new import and the keys stay byte-identical to today. The example from the javadoc still gives "A1_US__S9" for shop " A1", site "US", a null category and SKU "S9".

For the write step I add `replaceRows(statisticalDate, type, details)`. It sorts by statistical date, deletes by date and type, and batch-inserts, in exactly the current order. The rollup passes `currentDate` and `type.getCode()`. The daily pass passes `statisticalDate` and a new private constant `DATE_TYPE` holding "date", and the same constant goes to `setType`. The row type and the delete type then come from one value, so the warning comment about matching literals can go. The stored value is still the string "date", so existing rows and any reader of the `type` column are unaffected.

Behaviour has to stay identical, so I checked each derived field. Refund rate was `rate(eo.getRefundAmount(), saleAmount)`, where `eo.getRefundAmount()` is exactly the `refundAmount` just set; the helper passes `refundAmount`. Sale count was `eo.getPaidNum() - eo.getRefundNum()` on the boxed values of the same ints; the helper uses `paidNum - refundNum`. Gross profit was `saleAmount.subtract(taxCostAmount)`, and profit was gross profit minus `actualCostAmount`. The diff amount was budget minus actual. The diff rate is budget cost rate minus actual cost rate, each treated as zero when null, and I keep that `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` wrapping because `MathUtils.rate` probably returns null for a zero base.

Take the rollup example already in the comments. Two lower-level rows with sale 100 and 300, actual cost 10 and 60, and tax cost totalling 250 give sale 400, actual cost 70, gross profit 150, profit 80, and `actualCostRate = rate(70, 400)`. Those are the values both before and after, because the same arguments reach the same `MathUtils.rate` calls. A daily group with paid 500 and refund 120 gives sale 380. Every rate uses 380 as its base, and gross profit is 380 minus the summed tax cost, again in both versions.

The rollup comment about an empty period also has to survive. Today the delete runs even when no lower-level rows exist, so the period ends up with no rows. `replaceRows` always deletes before inserting, so that stays true, and I reword the comment to point at the call instead of "the delete above". Sorting an empty list and passing it to `insertBatch` is exactly what happens today, so the empty-list behaviour of `insertBatch` is unchanged.

Public signatures do not move: `syncWithDates`, `syncAfterAllDateOnly`, `syncDateOnly` and `page` keep their parameters and effects. The new methods are private. `syncWithRange` keeps its four-argument shape, which the enum's `doSync` relies on through the method reference.

A test should pin down the figures rather than the structure. One case feeds `syncDateOnly` three records sharing source id, source type and SKU code, each with pay 50 and budget cost 2, and checks that paid is 50 and budget cost is 6. It should capture the inserted row and assert type "date" and the yyyyMMdd statistical date, and verify that the delete received the same pair. A rollup case over two stored daily rows should assert sale 400, gross profit 150, profit 80, the diff amount, and that the rates are computed from sums. A third case with a null category checks the grouping key, and one with no source rows checks that the delete still happens and an empty list is inserted.

@@ -50,6 +50,9 @@
 public class ShopSkuCostDetailServiceImpl extends BaseServiceImpl<ShopSkuCostDetailDto, ShopSkuCostDetailEo, IShopSkuCostDetailDomain> implements IShopSkuCostDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(ShopSkuCostDetailServiceImpl.class);
+
+    // Type stored on daily rows and used to delete them, so both always agree.
+    private static final String DATE_TYPE = "date";
 
     @Resource
     private IOrderSkuCostDetailDas orderSkuCostDetailDas;
@@ -152,12 +155,6 @@
             // empty group, so get(0) is safe from index errors.
             ShopSkuCostDetailEo o = values.get(0);
             ShopSkuCostDetailEo eo = new ShopSkuCostDetailEo();
-            // Later setters read back getters of this same object (refund amount, paid and refund
-            // counts, budget and actual cost, gross profit, profit), so each value must be set
-            // before the setter that reads it; reordering the chain would feed nulls into the
-            // rates or throw on subtract. Example: paidNum 10 and refundNum 3 give saleNum 7; sale
-            // 400, tax 250 and actual cost 70 give gross profit 150 and profit 80. Null rates
-            // count as zero in the diff rate.
             eo.setType(type.getCode())
                     .setStatisticalDate(currentDate)
                     // 维度
@@ -175,43 +172,17 @@
                     .setItemName(o.getItemName())
                     .setSkuId(o.getSkuId())
                     .setSkuCode(o.getSkuCode())
-                    .setSkuName(o.getSkuName())
-                    // 购买
-                    .setPaidNum(paidNum)
-                    .setPaidAmount(paidAmount)
-                    // 退款
-                    .setRefundNum(refundNum)
-                    .setRefundAmount(refundAmount)
-                    .setRefundRate(MathUtils.rate(eo.getRefundAmount(), saleAmount))
-                    // 销售
-                    .setSaleNum(eo.getPaidNum() - eo.getRefundNum())
-                    .setSaleAmount(saleAmount)
-                    // 预算费用
-                    .setBudgetCostAmount(budgetCostAmount)
-                    .setBudgetCostRate(MathUtils.rate(eo.getBudgetCostAmount(), saleAmount))
-                    // 实际费用
-                    .setActualCostAmount(actualCostAmount)
-                    .setActualCostRate(MathUtils.rate(eo.getActualCostAmount(), saleAmount))
-                    .setTaxCostAmount(taxCostAmount)
-                    // 毛利，销售 - taxCostAmount
-                    .setGrossProfitAmount(saleAmount.subtract(taxCostAmount))
-                    .setGrossProfitRate(MathUtils.rate(eo.getGrossProfitAmount(), saleAmount))
-                    // 商品利润，毛利 - 实际费用
-                    .setProfitAmount(eo.getGrossProfitAmount().subtract(actualCostAmount))
-                    .setProfitRate(MathUtils.rate(eo.getProfitAmount(), saleAmount))
-                    // 预算-实际差异，【预算成本 】-【实际成本】
-                    .setBudgetActualDiffAmount(eo.getBudgetCostAmount().subtract(eo.getActualCostAmount()))
-                    .setBudgetActualDiffRate(Optional.ofNullable(eo.getBudgetCostRate()).orElse(BigDecimal.ZERO)
-                            .subtract(Optional.ofNullable(eo.getActualCostRate()).orElse(BigDecimal.ZERO)));
+                    .setSkuName(o.getSkuName());
+            // Example: paidNum 10 and refundNum 3 give saleNum 7; sale 400, tax 250 and actual
+            // cost 70 give gross profit 150 and profit 80.
+            this.fillMetrics(eo, paidNum, paidAmount, refundNum, refundAmount, saleAmount,
+                    budgetCostAmount, actualCostAmount, taxCostAmount);
             details.add(eo);
         });
-        details.sort(Comparator.comparing(ShopSkuCostDetailEo::getStatisticalDate));
-
-        // 按日期删除
-        shopSkuCostDetailDas.physicalDeleteByDate(currentDate, type.getCode());
-        // The delete above runs even when no source rows were found, so a period with no
+
+        // replaceRows deletes even when no source rows were found, so a period with no
         // lower-level data ends up empty.
-        shopSkuCostDetailDas.insertBatch(details);
+        this.replaceRows(currentDate, type.getCode(), details);
     }
 
     /**
@@ -289,9 +260,7 @@
             BigDecimal saleAmount = paidAmount.subtract(refundAmount);
             OrderSkuCostDetailEo o = values.get(0);
             ShopSkuCostDetailEo eo = new ShopSkuCostDetailEo();
-            // The literal "date" must match the type passed to physicalDeleteByDate below, or
-            // reruns would leave old daily rows in place.
-            eo.setType("date")
+            eo.setType(DATE_TYPE)
                     .setStatisticalDate(statisticalDate)
                     // 维度
                     .setShopId(o.getShopId())
@@ -308,41 +277,13 @@
                     .setItemName(o.getItemName())
                     .setSkuId(o.getSkuId())
                     .setSkuCode(o.getSkuCode())
-                    .setSkuName(o.getSkuName())
-                    // 购买
-                    .setPaidNum(paidOrders.size())
-                    .setPaidAmount(paidAmount)
-                    // 退款
-                    .setRefundNum(refundOrders.size())
-                    .setRefundAmount(refundAmount)
-                    .setRefundRate(MathUtils.rate(eo.getRefundAmount(), saleAmount))
-                    // 销售
-                    .setSaleNum(eo.getPaidNum() - eo.getRefundNum())
-                    .setSaleAmount(saleAmount)
-                    // 预算费用
-                    .setBudgetCostAmount(budgetCostAmount)
-                    .setBudgetCostRate(MathUtils.rate(eo.getBudgetCostAmount(), saleAmount))
-                    // 实际费用
-                    .setActualCostAmount(actualCostAmount)
-                    .setActualCostRate(MathUtils.rate(eo.getActualCostAmount(), saleAmount))
-                    .setTaxCostAmount(taxCostAmount)
-                    // 毛利，销售 - taxCostAmount
-                    .setGrossProfitAmount(saleAmount.subtract(taxCostAmount))
-                    .setGrossProfitRate(MathUtils.rate(eo.getGrossProfitAmount(), saleAmount))
-                    // 商品利润，毛利 - 实际费用
-                    .setProfitAmount(eo.getGrossProfitAmount().subtract(actualCostAmount))
-                    .setProfitRate(MathUtils.rate(eo.getProfitAmount(), saleAmount))
-                    // 预算-实际差异，【预算成本 】-【实际成本】
-                    .setBudgetActualDiffAmount(eo.getBudgetCostAmount().subtract(eo.getActualCostAmount()))
-                    .setBudgetActualDiffRate(Optional.ofNullable(eo.getBudgetCostRate()).orElse(BigDecimal.ZERO)
-                            .subtract(Optional.ofNullable(eo.getActualCostRate()).orElse(BigDecimal.ZERO)));
+                    .setSkuName(o.getSkuName());
+            this.fillMetrics(eo, paidOrders.size(), paidAmount, refundOrders.size(), refundAmount, saleAmount,
+                    budgetCostAmount, actualCostAmount, taxCostAmount);
             details.add(eo);
         });
-        details.sort(Comparator.comparing(ShopSkuCostDetailEo::getStatisticalDate));
-
-        // 按日期删除
-        shopSkuCostDetailDas.physicalDeleteByDate(statisticalDate, "date");
-        shopSkuCostDetailDas.insertBatch(details);
+
+        this.replaceRows(statisticalDate, DATE_TYPE, details);
         log.info("同步店铺SKU费用分摊明细完成: date={}", date);
     }
 
@@ -352,13 +293,8 @@
      * code is not part of the key.
      */
     private Map<String, List<OrderSkuCostDetailEo>> groupOrderSkuCostDetails(List<OrderSkuCostDetailEo> list) {
-        return list.stream().collect(Collectors.groupingBy(k -> {
-            // 维度：店铺code-店铺站点code-类目code-SKUcode
-            return Optional.ofNullable(k.getShopCode()).orElse("").trim() + "_" +
-                    Optional.ofNullable(k.getShopWebsiteCode()).orElse("").trim() + "_" +
-                    Optional.ofNullable(k.getDirCode()).orElse("").trim() + "_" +
-                    Optional.ofNullable(k.getSkuCode()).orElse("").trim();
-        }));
+        return list.stream().collect(Collectors.groupingBy(
+                k -> this.dimensionKey(k.getShopCode(), k.getShopWebsiteCode(), k.getDirCode(), k.getSkuCode())));
     }
 
     /**
@@ -366,13 +302,73 @@
      * groups it sums.
      */
     private Map<String, List<ShopSkuCostDetailEo>> groupShopSkuCostDetails(List<ShopSkuCostDetailEo> list) {
-        return list.stream().collect(Collectors.groupingBy(k -> {
-            // 维度：店铺code-店铺站点code-类目code-SKUcode
-            return Optional.ofNullable(k.getShopCode()).orElse("").trim() + "_" +
-                    Optional.ofNullable(k.getShopWebsiteCode()).orElse("").trim() + "_" +
-                    Optional.ofNullable(k.getDirCode()).orElse("").trim() + "_" +
-                    Optional.ofNullable(k.getSkuCode()).orElse("").trim();
-        }));
+        return list.stream().collect(Collectors.groupingBy(
+                k -> this.dimensionKey(k.getShopCode(), k.getShopWebsiteCode(), k.getDirCode(), k.getSkuCode())));
+    }
+
+    /**
+     * Single source of the grouping key shared by daily rows and period rollups.
+     */
+    private String dimensionKey(String shopCode, String shopWebsiteCode, String dirCode, String skuCode) {
+        // 维度：店铺code-店铺站点code-类目code-SKUcode
+        return Optional.ofNullable(shopCode).orElse("").trim() + "_" +
+                Optional.ofNullable(shopWebsiteCode).orElse("").trim() + "_" +
+                Optional.ofNullable(dirCode).orElse("").trim() + "_" +
+                Optional.ofNullable(skuCode).orElse("").trim();
+    }
+
+    /**
+     * Fills the count, amount, rate and profit fields shared by daily rows and period rollups, so
+     * both levels derive them the same way. Every rate uses saleAmount as its base; gross profit is
+     * sale minus tax cost, profit is gross profit minus actual cost, and null rates count as zero in
+     * the diff rate. Derived values come from the arguments, never from getters of eo, so the
+     * setter order does not matter.
+     */
+    private void fillMetrics(ShopSkuCostDetailEo eo, int paidNum, BigDecimal paidAmount, int refundNum,
+                             BigDecimal refundAmount, BigDecimal saleAmount, BigDecimal budgetCostAmount,
+                             BigDecimal actualCostAmount, BigDecimal taxCostAmount) {
+        // 毛利，销售 - taxCostAmount
+        BigDecimal grossProfitAmount = saleAmount.subtract(taxCostAmount);
+        // 商品利润，毛利 - 实际费用
+        BigDecimal profitAmount = grossProfitAmount.subtract(actualCostAmount);
+        BigDecimal budgetCostRate = MathUtils.rate(budgetCostAmount, saleAmount);
+        BigDecimal actualCostRate = MathUtils.rate(actualCostAmount, saleAmount);
+        // 购买
+        eo.setPaidNum(paidNum)
+                .setPaidAmount(paidAmount)
+                // 退款
+                .setRefundNum(refundNum)
+                .setRefundAmount(refundAmount)
+                .setRefundRate(MathUtils.rate(refundAmount, saleAmount))
+                // 销售
+                .setSaleNum(paidNum - refundNum)
+                .setSaleAmount(saleAmount)
+                // 预算费用
+                .setBudgetCostAmount(budgetCostAmount)
+                .setBudgetCostRate(budgetCostRate)
+                // 实际费用
+                .setActualCostAmount(actualCostAmount)
+                .setActualCostRate(actualCostRate)
+                .setTaxCostAmount(taxCostAmount)
+                .setGrossProfitAmount(grossProfitAmount)
+                .setGrossProfitRate(MathUtils.rate(grossProfitAmount, saleAmount))
+                .setProfitAmount(profitAmount)
+                .setProfitRate(MathUtils.rate(profitAmount, saleAmount))
+                // 预算-实际差异，【预算成本 】-【实际成本】
+                .setBudgetActualDiffAmount(budgetCostAmount.subtract(actualCostAmount))
+                .setBudgetActualDiffRate(Optional.ofNullable(budgetCostRate).orElse(BigDecimal.ZERO)
+                        .subtract(Optional.ofNullable(actualCostRate).orElse(BigDecimal.ZERO)));
+    }
+
+    /**
+     * Replaces all rows of one statistical date and type: sorts the new rows, deletes the stored
+     * ones and batch-inserts the new ones, so a rerun never adds duplicates.
+     */
+    private void replaceRows(Integer statisticalDate, String type, List<ShopSkuCostDetailEo> details) {
+        details.sort(Comparator.comparing(ShopSkuCostDetailEo::getStatisticalDate));
+        // 按日期删除
+        shopSkuCostDetailDas.physicalDeleteByDate(statisticalDate, type);
+        shopSkuCostDetailDas.insertBatch(details);
     }
 
     @Override
